On the hair-style entry screen, the warnings shown after an incomplete permission request always tell the user to turn on the camera permission. The screen asks for camera and storage together, so someone who allowed the camera but refused storage is sent to fix something that is already on, and still cannot get through to shooting. Both the partial-grant warning and the permanent-refusal warning should name what is really missing: camera, storage, or both. When only the camera is missing, the wording should stay exactly as it is today.

The start image on this screen requests three permissions in one go: Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE and Permission.WRITE_EXTERNAL_STORAGE. The way into VariableHairShootingActivity is open only when the callback reports that all of them were granted. So storage is as much a condition for getting through as the camera is, yet neither warning ever mentions it.

The cause is simple. The toast in the partial-grant branch of onGranted and the toast under the never check in onDenied are both fixed strings that end in 相机权限. Each callback receives a list that says what was granted or denied, but neither text looks at it. The comment in onGranted leans the same way, since it explains the partial case by the camera alone.

Take a user who allows the camera and refuses storage. onGranted is called with a list holding only Permission.CAMERA and with all set to false. Today the toast reads 授权失败，请手动开启相机权限, which asks for the one thing the user has already allowed. They open the settings, find the camera on, come back, tap again and are stopped again. With the new behaviour the missing permissions work out as the two storage ones, and the toast reads 授权失败，请手动开启存储权限.

The permanent refusal has the same fault. If denied holds the read and write storage permissions and never is true, the present text is 永久授权拒绝，请手动开启相机权限, and the system permission page is then opened for storage. The message and the page contradict each other. Afterwards the message says 存储权限, and if all three are refused it says 相机和存储权限. The call that opens the page already gets the denied list, so it needs no change.

The two callbacks start from opposite ends. onDenied is handed what is missing, so its list can be described directly. onGranted is handed what was allowed, so the missing part has to be worked out against what was requested. For that I want the requested permissions in one place, as SHOOTING_PERMISSIONS, used by the request itself and by findMissingPermissions. If they were written out twice, a permission added to the request later could be left out of the comparison. The permission call already accepts several strings as varargs, so passing an array of the same three in the same order makes the same request.

I considered one general text such as "please enable the required permissions". It would be a smaller change and never wrong, but it would drop the useful hint in the camera-only case and alter a text that is correct today. I also considered removing the toast from onGranted and leaving all warnings to onDenied. However, onDenied warns only when never is true, so a partial grant with an ordinary refusal would then pass in silence. Keeping both warnings where they are and correcting their content is the narrower fix.

For the wording, describePermissions treats read and write as one thing. A user thinks of storage as a single switch, and naming read and write separately would only confuse. So storage counts as missing if either of the two is. That also covers the uneven case where write is granted and read is not: the user is told to enable storage, which is the right action. With camera and storage both missing, the joined phrase is used.

The last return in describePermissions is 相机权限, reached whenever storage is not among the missing ones. For a list holding only the camera, this rebuilds both present messages character for character, because the fixed first half of each string is unchanged. It also means that an odd callback, with all false but nothing missing, falls back to the same text the user gets now instead of an empty phrase.

One assumption is worth checking. The comparison in onGranted relies on the granted list covering every requested permission that is currently held, including any allowed on an earlier visit. The library probably reports it that way, but PermissionInterceptor sits between the library and this callback, so I would confirm that it passes the list through whole. If it reported only newly allowed permissions, a camera permission granted earlier would wrongly be named as missing.

Two comments need to follow the behaviour. The summary at the top of the file speaks only of a warning, and should say that the warning names what is missing. The comment in onGranted should say that the shooting screen is opened only with the full set, not that the camera is the sole reason. Nothing changes for whoever opens this screen: NVHomeFragment starts it with a plain intent, and neither the class name nor how it is launched is touched.

Tests should pin down the text for each combination. A granted list with only the camera must give the storage wording, one with both storage permissions must give today's camera wording, and one with only write storage must give the joined wording. For a permanent refusal, the cases are camera only, storage only and all three. It is also worth asserting that a full grant still opens the shooting activity with no warning, and that the permission page still receives the same denied list.

@@ -3,7 +3,8 @@
  * bar transparent with dark icons. Tapping the start image asks for camera and storage permissions
  * through XXPermissions and, once all are granted, opens VariableHairShootingActivity. If only
  * some are granted, the user gets a warning toast. If any are permanently refused, the user gets a
- * warning and is sent to the system permission page.
+ * warning and is sent to the system permission page. Both warnings name the permissions that are
+ * really missing: camera, storage or both.
  */
 package com.zaldevia.hairvariable;
 
@@ -23,9 +24,18 @@
 import com.branetro.common.util.ToastUtil;
 import com.zaldevia.maccoidphoto.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VariableHairHomeActivity extends Activity {
+    // Everything that must be granted before the shooting screen opens. The request and the
+    // search for missing permissions both use this list, so the warnings match what was asked.
+    private static final String[] SHOOTING_PERMISSIONS = {
+            Permission.CAMERA,
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +78,20 @@
             if (!ViewUtils.checkDoubleClick()) {
                 XXPermissions.setCheckMode(false);
                 XXPermissions.with(this)
-                        .permission(Permission.CAMERA,Permission.READ_EXTERNAL_STORAGE,Permission.WRITE_EXTERNAL_STORAGE)
+                        .permission(SHOOTING_PERMISSIONS)
                         .interceptor(new PermissionInterceptor())
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> granted, boolean all) {
                                 // all is true only when every requested permission was granted;
-                                // the shooting screen needs the camera, so a partial grant only
-                                // shows a warning.
+                                // the shooting screen is opened only with the full set, so a
+                                // partial grant shows a warning that names what is still missing.
                                 if (all) {
                                     Intent intent = new Intent(VariableHairHomeActivity.this, VariableHairShootingActivity.class);
                                     VariableHairHomeActivity.this.startActivity(intent);
                                 } else {
-                                    ToastUtil.toastWarning("授权失败，请手动开启相机权限");
+                                    List<String> missing = findMissingPermissions(granted);
+                                    ToastUtil.toastWarning("授权失败，请手动开启" + describePermissions(missing));
                                 }
                             }
 
@@ -90,7 +101,7 @@
                                 // permanent denial cannot be asked again in-app, so the system
                                 // settings page for the denied permissions is opened.
                                 if (never) {
-                                    ToastUtil.toastWarning("永久授权拒绝，请手动开启相机权限");
+                                    ToastUtil.toastWarning("永久授权拒绝，请手动开启" + describePermissions(denied));
                                     XXPermissions.startPermissionActivity(VariableHairHomeActivity.this, denied);
                                 }
                             }
@@ -98,4 +109,30 @@
             }
         });
     }
+
+    // Returns the requested permissions that are not in the granted list, in request order.
+    private static List<String> findMissingPermissions(List<String> granted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SHOOTING_PERMISSIONS) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Gives the wording for the missing permissions as the user knows them. Reading and writing
+    // count as one storage permission, so storage is named when either of them is missing.
+    private static String describePermissions(List<String> missing) {
+        boolean cameraMissing = missing.contains(Permission.CAMERA);
+        boolean storageMissing = missing.contains(Permission.READ_EXTERNAL_STORAGE)
+                || missing.contains(Permission.WRITE_EXTERNAL_STORAGE);
+        if (cameraMissing && storageMissing) {
+            return "相机和存储权限";
+        }
+        if (storageMissing) {
+            return "存储权限";
+        }
+        return "相机权限";
+    }
 }
